When a recharge is refused because it would push the card over its wallet limit, the message gives only the limit, so users must work out or guess an acceptable amount. The refusal should also say how much can still be recharged, or that nothing can.

The over-limit refusal closes the progress dialog, shows a toast and returns. The toast says that the balance and the recharge together exceed the limit, and the only figure in it is mMaxRecharge. The user needs a different number, the room left on the card, and has to subtract the balance to get it. Both mMaxRecharge and mCardBalance are already held in cents, so the answer can be given at the moment of refusal.

Take a limit of 100000 cents with 60000 on the card. An attempt at 50000 makes 110000 and is refused, and today the toast names only the 100000 limit. With the new text it also says that at most 40000 cents, converted to yuan, can still be recharged. That amount lands exactly on the limit, which the check accepts, so the advice does not lead to a second refusal.

The awkward case is a balance with odd cents. With 60050 on the card the room is 39950, but release builds take only digits in the amount field, so 399.50 yuan cannot be entered there. I round down to whole yuan unless AppConfig.debugEnabled is set, which gives 39900 in release and leaves 39950 in debug. If the card is at or over its limit, or has less than one yuan of room in release, the result is zero or negative, and the message says that recharging is currently not possible instead of quoting a useless figure.

I prefer this to writing the largest allowed amount into the field, because that would change what the user is about to pay without their asking. A small private helper keeps the rounding out of the toast call, and the decision to refuse stays as it is. A test should pin the 60000 and 60050 balances in both build modes, a balance equal to the limit, and one above it. The exact look of the yuan figure depends on CardUtils.centsToYuan, which the limit already goes through, so the two numbers should match in style.

@@ -241,7 +241,8 @@
             // of 100000 cents and 60000 on the card, 50000 gives 110000 and is refused, while
             // 40000 gives exactly 100000 and passes.
             dismissProgress();
-            ToastUtil.showLong(app, "卡内余额与充值金额之和大于电子钱包限额" + CardUtils.centsToYuan(mMaxRecharge) + "元！");
+            ToastUtil.showLong(app, "卡内余额与充值金额之和大于电子钱包限额" + CardUtils.centsToYuan(mMaxRecharge)
+                    + "元，" + describeRemainingRecharge() + "！");
             return;
         }
 
@@ -252,6 +253,21 @@
                 false,
                 "确定",
                 this::onRechargeConfirmed).show();
+    }
+
+    /**
+     * 描述卡片在电子钱包限额内还可充值的金额
+     */
+    private String describeRemainingRecharge() {
+        long remaining = mMaxRecharge - mCardBalance;
+        if (!AppConfig.debugEnabled) {
+            // Release builds take digits only, so only whole yuan can be entered.
+            remaining -= remaining % 100;
+        }
+        if (remaining <= 0) {
+            return "当前无法充值";
+        }
+        return "最多还可充值" + CardUtils.centsToYuan(remaining) + "元";
     }
 
     /**
